Error reports can still be lost after they have been recorded. When an upload of the error log succeeds, the whole stored log is deleted. That includes any errors recorded while the request was in flight, which the server never received. A stored log that is not valid JSON, or that has no "errors" array, makes every later error get dropped, and it stays that way for good. The log should lose nothing between recording and confirmed delivery. A confirmed upload should remove only what it carried. A second upload should not start while one is still waiting for its answer.

The log is handled in three steps. prepareErrorLog reads the stored JSON, appends one entry to its "errors" array and saves the result. sendErrorDelayed reads the stored text and passes it to sendErrorLogs. update waits for the SEND_LOGS reply and, when the reply succeeds with err_code "0" and info "OK", calls deleteErrorLog. Nothing ties that deletion to what was actually sent. The upload carries the snapshot read in sendErrorDelayed, but the deletion wipes whatever is stored when the reply arrives.

Here is a concrete case. The stored log holds two entries, e1 and e2, and sendErrorDelayed sends them. Before the reply comes back, LoginActivity catches an exception and records e3 through sendError, so the stored log now holds e1, e2 and e3. The reply is OK and deleteErrorLog runs, so e3 is gone. It was never part of the request, so the server never sees it. Callers record errors from many places (activities, adapters, storage classes, AndroidID, the volley listeners), so a window like this is not far-fetched.

The second weakness is in prepareErrorLog itself. If the stored text is not valid JSON, new JSONObject throws. If "errors" is missing or is not an array, getJSONArray throws. The broad catch logs the message and saves nothing. The comment above the method admits the new error is lost. Worse, the bad text stays stored, so every later error hits the same exception. For example, with stored text "not json", sendError("x", "1", "y") leaves the text as "not json" and the entry for "x" disappears. The next call does the same.

For the unreadable log I want prepareErrorLog to start a fresh log when the stored one cannot be read, instead of giving up. The entry it builds goes into a new array, and the three header fields are written as they are today. Nothing in the unreadable text can be merged anyway. Keeping it only guarantees that everything after it is dropped. I read the stored array through a small helper that returns null for empty, unparseable or array-less text. It uses optJSONArray, which also covers an "errors" value that is not an array. With the new lines, "not json" followed by sendError("x", "1", "y") stores {"platform":"android", "device_ident":…, "app_version":"1.0", "errors":[{"error_code":"1","err_text":"x","err_desc":"y"}]}. The stored format does not change: same keys, same entry shape, still saved through saveErrorLogs.

For the upload race, the log only grows by appending at the end. So the entries an upload carries are always the first N entries of the stored array, where N is the length of the array in the snapshot that was sent. I remember that N when the upload starts. When the reply confirms it, I drop the first N stored entries and keep the rest. In the example, N is 2. After the OK reply the stored log becomes the same object with "errors" holding only e3, and the next sendErrorDelayed delivers it. If nothing remains, I call deleteErrorLog as today, so an empty log still ends up absent rather than stored with an empty array.

I considered remembering the snapshot string and deleting only when the stored text still equals it. That would never delete once anything new arrives. It would resend the same entries over and over, and the log would keep growing. Matching entries by content is also tempting, but identical errors recorded twice are legitimate, so content cannot tell a sent entry from a new one. Counting a prefix is exact because of the append-only shape.

The count only holds if replies can be matched to uploads, and the reply carries nothing that identifies its request. If sendErrorDelayed could start a second upload while the first is still outstanding, a late reply could apply to the wrong count. Suppose one upload is confirmed, a newer one records its own count, and then a stale reply arrives. It would remove entries that no confirmed request carried. So I allow one upload at a time. While a count is remembered, sendErrorDelayed sends nothing. This is the one change a caller can notice: ContainerActivity calling it during an unanswered upload gets no new request. The skipped entries are not lost, because they stay stored for the next call.

That makes it important that the outstanding state always ends. Any SEND_LOGS reply ends it, whether success, failure, or a success whose err_code or info is not OK. I put the release in a finally in update, so even an unexpected exception while reading the response does not leave uploads blocked. I also release when starting the request itself throws, because no reply can come for a request that never left. Exceptions from request tasks are probably reported to SyncManager with the method that failed, so a failing SEND_LOGS should still reach update. The count lives only in memory, so a process restart clears it as a last resort. I am also assuming that SEND_LOGS replies come only from this class's uploads, which is probably the case since sendErrorLogs is called from here.

Threading matters too. sendError can run on whatever thread the caller is on, while replies arrive through the observer. The read-modify-write in prepareErrorLog and the prefix removal could interleave and overwrite each other's saves, which is another way to lose entries. I make the helpers that touch the stored log or the count synchronized on the singleton: prepareErrorLog, taking the log for upload, removing confirmed entries, and releasing. Taking the log and remembering its count happen under one lock, so the removal can never shrink the log between the read and the count. AndroidID.getAndroidID may itself call sendError on failure, which re-enters prepareErrorLog. Java locks are re-entrant, so that still works. The stored log is read after the device id is obtained, as it is today, so an entry recorded by that inner call is kept.

There are a few edge cases. If the snapshot is unreadable, its count is 0. On confirmation, an array that is still unreadable is deleted as a whole, matching the current behaviour. A readable array means prepareErrorLog has since replaced the bad text with fresh entries, and those are kept. A reply that arrives when no upload is outstanding removes nothing. If the stored array is somehow shorter than the confirmed count, I delete the log, because every entry in it must then belong to the confirmed request.

The order of the update method stays the same: the method and code checks and the cast to ErrorLogResponse are untouched. Only the deletion becomes the prefix removal, and the release is added. sendError, isErrorOccurred, volleyErrorHandler and exceptionHandler keep their results. The class header and the comments on prepareErrorLog and update describe the old clearing and loss behaviour, so they need rewording.

Tests should cover these points. Record two errors, start an upload, record a third, deliver an OK reply, and expect exactly the third entry to remain, with the header fields intact. Deliver a failed reply and expect all entries kept and the next sendErrorDelayed to send again. Call sendErrorDelayed twice before any reply and expect a single request. Store "not json" and then record an error, and expect a valid log holding that one entry. Store {"errors":5} and expect the same. Confirm an upload of everything stored and expect deleteErrorLog rather than an empty array.

@@ -1,6 +1,7 @@
 /*
- * Collects error reports into one JSON log held by StorageManager, uploads that log to the server,
- * and clears it once the server confirms receipt. A single eagerly created instance is shared.
+ * Collects error reports into one JSON log held by StorageManager, uploads that log to the server
+ * one request at a time, and once the server confirms receipt removes the entries that request
+ * carried, keeping any recorded meanwhile. A single eagerly created instance is shared.
  * Every getInstance call replaces the static context that all methods use, so a context must be
  * supplied before any other call. isErrorOccurred turns server error codes into a yes/no answer
  * plus side effects such as opening the maintenance screen, refreshing the token or showing a
@@ -35,6 +36,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorManager implements Observer {
@@ -45,6 +47,12 @@
 	 */
 	private static Context appContext;
 	private static ErrorManager instance = new ErrorManager();
+
+	/**
+	 * How many entries at the start of the stored log the upload in flight carries, or -1 when no
+	 * upload is waiting for its SEND_LOGS reply. Kept in memory only.
+	 */
+	private int unconfirmedErrorCount = -1;
 
 	private ErrorManager(){}
 
@@ -56,36 +64,29 @@
 	/**
 	 * Builds a single error entry and merges it with the stored log. For example, a stored log
 	 * with 2 errors is saved with 3. Platform, device and app version are rewritten on every call.
-	 * If the stored text is not valid JSON or lacks "errors", the exception is logged and nothing
-	 * is saved, so the new error is lost.
-	 */
-	private void prepareErrorLog(String errText, String errCode, String errDesc){
+	 * If the stored text is not valid JSON or lacks an "errors" array, it is replaced by a fresh
+	 * log holding only the new error, so this error and later ones are still kept.
+	 */
+	private synchronized void prepareErrorLog(String errText, String errCode, String errDesc){
 		try {
 			JSONObject logsToSend =  new JSONObject();
 			JSONObject error = new JSONObject();
-			JSONArray errorListToSend = new JSONArray();
 			error.put("error_code", errCode);
 			error.put("err_text", errText);
 			error.put("err_desc", errDesc);
-			errorListToSend.put(error);
 
 			logsToSend.put("platform", "android");
 			logsToSend.put("device_ident", AndroidID.getInstance().getAndroidID(appContext));
 			logsToSend.put("app_version", "1.0");
 
-			String errorLog = StorageManager.getInstance(appContext).getErrorLog();
-
-			// Append to the errors already stored, if any
-			if (errorLog != null && !errorLog.equals("")) {
-				JSONObject errorLogs = new JSONObject(errorLog);
-				JSONArray oldErrorsList = errorLogs.getJSONArray("errors");
-				// The new entry goes into the stored array, and errorListToSend is left unused on
-				// this branch.
-				oldErrorsList.put(error);
-				logsToSend.put("errors", oldErrorsList);
-			} else{
-				logsToSend.put("errors", errorListToSend);
-			}
+			// Append to the errors already stored, if any. A stored log that cannot be read
+			// cannot be merged, so a fresh list is started instead.
+			JSONArray errorListToSend = readStoredErrors(StorageManager.getInstance(appContext).getErrorLog());
+			if (errorListToSend == null) {
+				errorListToSend = new JSONArray();
+			}
+			errorListToSend.put(error);
+			logsToSend.put("errors", errorListToSend);
 			StorageManager.getInstance(appContext).saveErrorLogs(logsToSend);
 
 		} catch (Exception ex) {
@@ -113,12 +114,22 @@
 		try {
 			if (NetworkUtil.isNetworkOperationPermitted(appContext, null)) {
 
-				String errorLog = StorageManager.getInstance(appContext).getErrorLog();
-				// An empty or missing log sends nothing. The observer is registered before the
-				// request so that the SEND_LOGS reply reaches update.
-				if ((errorLog != null) && !errorLog.equals("")) {
-					SyncManager.getInstance().addObserver(this);
-					ServerApiRequestManager.getInstance(appContext).sendErrorLogs(errorLog, alertManager);
+				// An empty or missing log sends nothing, and so does a call made while an earlier
+				// upload still waits for its reply. The observer is registered before the request
+				// so that the SEND_LOGS reply reaches update.
+				String errorLog = takeErrorLogForUpload();
+				if (errorLog != null) {
+					boolean requestStarted = false;
+					try {
+						SyncManager.getInstance().addObserver(this);
+						ServerApiRequestManager.getInstance(appContext).sendErrorLogs(errorLog, alertManager);
+						requestStarted = true;
+					} finally {
+						// No reply can come for a request that never started
+						if (!requestStarted) {
+							releaseUpload();
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -127,22 +138,98 @@
 	}
 
 	/**
-	 * Deletes the stored log only when a SEND_LOGS reply succeeds with err_code "0" and info "OK".
-	 * Otherwise the log is kept for the next upload.
+	 * When a SEND_LOGS reply succeeds with err_code "0" and info "OK", removes the errors that
+	 * upload carried and keeps those recorded since. Otherwise the log is kept for the next upload.
+	 * Any SEND_LOGS reply ends the outstanding upload.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof ServerApiSyncMessage){
 			ServerApiSyncMessage receivedSyncMessage = (ServerApiSyncMessage) data;
 			if (receivedSyncMessage.getApiMethod() == ServerApiMethod.SEND_LOGS) {
-				if (receivedSyncMessage.getMessageCode() == SyncUpdateMessage.SYNC_SUCCESSFUL) {
-					ErrorLogResponse errorLogResponse = (ErrorLogResponse) receivedSyncMessage.getWhat();
-					if (errorLogResponse.getError().getErr_code().equals("0") &&
-							errorLogResponse.getErrorData().getInfo().equals("OK"))
-						StorageManager.getInstance(appContext).deleteErrorLog();
+				try {
+					if (receivedSyncMessage.getMessageCode() == SyncUpdateMessage.SYNC_SUCCESSFUL) {
+						ErrorLogResponse errorLogResponse = (ErrorLogResponse) receivedSyncMessage.getWhat();
+						if (errorLogResponse.getError().getErr_code().equals("0") &&
+								errorLogResponse.getErrorData().getInfo().equals("OK"))
+							removeConfirmedErrors();
+					}
+				} finally {
+					// Whatever the reply says, the upload is over and the next one may start
+					releaseUpload();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the "errors" array of a stored log, or null when the log is empty, is not valid JSON
+	 * or has no "errors" array.
+	 */
+	private JSONArray readStoredErrors(String errorLog) {
+		if (errorLog == null || errorLog.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(errorLog).optJSONArray("errors");
+		} catch (JSONException ex) {
+			Log.d("ErrorManager", "readStoredErrors " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored log to upload and remembers how many errors it holds, or returns null when
+	 * there is nothing to send or an earlier upload still waits for its reply. With only one upload
+	 * outstanding, a SEND_LOGS reply always refers to the remembered count.
+	 */
+	private synchronized String takeErrorLogForUpload() {
+		if (unconfirmedErrorCount >= 0) {
+			return null;
+		}
+		String errorLog = StorageManager.getInstance(appContext).getErrorLog();
+		if ((errorLog == null) || errorLog.equals("")) {
+			return null;
+		}
+		JSONArray sentErrors = readStoredErrors(errorLog);
+		unconfirmedErrorCount = (sentErrors != null) ? sentErrors.length() : 0;
+		return errorLog;
+	}
+
+	/**
+	 * Removes the errors carried by the confirmed upload. Errors are only ever appended, so they are
+	 * the first entries of the stored array; entries recorded after the upload started are kept. A
+	 * stored log that cannot be read, or that holds nothing more, is deleted as a whole.
+	 */
+	private synchronized void removeConfirmedErrors() {
+		if (unconfirmedErrorCount < 0) {
+			return;
+		}
+		int confirmedCount = unconfirmedErrorCount;
+		try {
+			String errorLog = StorageManager.getInstance(appContext).getErrorLog();
+			JSONArray storedErrors = readStoredErrors(errorLog);
+			if (storedErrors == null || storedErrors.length() <= confirmedCount) {
+				StorageManager.getInstance(appContext).deleteErrorLog();
+				return;
+			}
+			JSONArray remainingErrors = new JSONArray();
+			for (int i = confirmedCount; i < storedErrors.length(); i++) {
+				remainingErrors.put(storedErrors.get(i));
+			}
+			JSONObject remainingLog = new JSONObject(errorLog);
+			remainingLog.put("errors", remainingErrors);
+			StorageManager.getInstance(appContext).saveErrorLogs(remainingLog);
+		} catch (Exception ex) {
+			Log.d("ErrorManager", "removeConfirmedErrors " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the upload in flight, so that the next sendErrorDelayed call may start another one.
+	 */
+	private synchronized void releaseUpload() {
+		unconfirmedErrorCount = -1;
 	}
 
 	/**
